The greedy tour heuristic repeats the same logic twice: once for step-by-step animation and once for the full run. The edge acceptance test, the search for the two open path ends that close the tour, and the walk that turns the neighbour table into a vertex sequence each appear in both modes. Each copy carries its own explanatory comments, so a fix to one is easily missed in the other. The duplication should be removed so that both modes share one definition of each rule. Neither mode's displayed tour or animation may change as a result.

The class runs the greedy tour construction in two ways. `executeStep` advances through the pseudocode one line at a time for the animation. `finish` runs the whole algorithm in one go. Both work on the same state: `vertexDegrees`, `unionFind`, the `tour` neighbour table and the `openEdges` heap. Both also finish the same way. They pick edges by one rule, close the path between its two open ends, and walk the neighbour table from city 0 to produce the sequence handed to `instance.setCurrentPath`.

The acceptance rule is written out twice. The copy in the step branch uses `startVertexIndex`/`endVertexIndex` and the copy in `finish` uses `startVertex`/`endVertex`. In both it is a three-line condition: both degrees below 2 and the two `unionFind.find` results different. This is the rule that keeps every component a simple path. If one copy is ever tightened, say to reject self pairs explicitly, the two modes would silently build different tours.

The closing step is also duplicated. Both modes have a nested loop that looks for the first city of degree 1 and then the next one after it. Both stop the search by setting `i = j = vertexDegrees.length`, which is a hard-to-read way to break out of two loops. The loops differ only in what they do with the pair: the step version also calls `instance.addPath` and writes into slot 0, while `finish` writes into slot 1.

The third duplicate is the walk. `cleanUp` and `finish` each allocate `thisTour` of length vertex count plus one and start at city 0 with `last = -1`. Each steps to whichever neighbour slot is not the city just left and then overwrites the last entry with the first. The code is the same apart from the comments. The worked example in the `cleanUp` comment (cycle 0-2-1-0 with `tour[0] = {2, 1}` giving 0, 2, 1, 0) has no counterpart in `finish`, which only says "Same walk as in cleanUp, turning neighbour slots into a vertex sequence of length n+1".

I want one definition of each of these three pieces. I will add three small protected helpers. The first returns whether an edge between two city indexes may be accepted. The second returns the two open ends of the path. The third builds and returns the vertex sequence. `executeStep`, `finish` and `cleanUp` will call them. I keep them protected, like the other non-public members, because the class is built directly by the ETSP content and by the Hamilton-to-TSP reduction content. Subclasses there or elsewhere are probably expected to stay possible. The public methods and fields keep their names and signatures, so those callers are unaffected.

For the ends search, a helper that returns the pair reads far better than the length trick. Returning an array of the two indexes, or null when there is no such pair, keeps the exact search order. The outer loop still takes the first degree-1 city `i`. The inner loop still takes the first degree-1 city `j` after it. If `i` has no partner, the outer loop moves on to the next `i`, just as the current loops fall through. Returning as soon as the pair is found matches the current loops, which do nothing more after the match. The null case covers the situation where no pair exists, in which the current loops simply write nothing. Each caller checks for null and then does nothing, so that case stays a no-op.

Take degrees {2, 1, 2, 1}. Today the step branch finds i = 1 and j = 3, calls `addPath` with {1, 3}, and sets `tour[1][0] = 3` and `tour[3][0] = 1`. With the helper, it gets {1, 3} back, passes a fresh array {1, 3} to `addPath`, and writes the same two slots. `finish` with the same degrees writes `tour[1][1] = 3` and `tour[3][1] = 1`, both before and after. I pass a fresh array to `addPath` instead of the returned one so the instance never holds on to an array the heuristic made for its own use. That is how the step branch behaves today.

The obvious next step would be one helper that also records a neighbour in `tour`, bumps the degree and does the union. I am deliberately not doing that. The two modes fill the slots in opposite orders. The step branch puts a city's first neighbour in slot 1, its second in slot 0, and the closing neighbour in the free slot 0. `finish` uses `vertexDegrees` as the slot index, so the first neighbour goes to slot 0 and the closing one to slot 1. Since the walk always takes slot 0 first from city 0, this affects the sequence shown to the user.

Here is a small example. Suppose the accepted edges are (0,1), (1,2), (2,3) and the tour closes with (0,3). `finish` gets `tour[0] = {1, 3}`, `tour[1] = {0, 2}`, `tour[2] = {1, 3}`, `tour[3] = {2, 0}`, and the walk gives 0, 1, 2, 3, 0. The step branch gets `tour[0] = {3, 1}`, `tour[1] = {2, 0}`, `tour[2] = {3, 1}`, `tour[3] = {0, 2}`, and the walk gives 0, 3, 2, 1, 0. Sharing the slot logic would reverse the sequence the animation currently shows, which is a visible change that this refactor should not make. The slot writes therefore stay where they are, and the comment in `finish` about slot order stays true.

I also leave the data-structure setup in `finish` and `getReady` alone, although it looks similar. The order differs in ways that matter on the error path. `finish` checks for fewer than three cities before filling the heap. `getReady` fills the heap and calls `instance.removeCurrentPath` before it throws. Folding them together would change what has happened to the instance when the precondition exception is raised.

The acceptance helper reads `vertexDegrees` and `unionFind` at call time, so it sees exactly the state the inline condition saw. In the step branch it is still evaluated inside the `while (!edgeAdded)` loop. Rejected candidates are still dropped from the heap, and the comment above the condition still describes the rule correctly. In `finish` it still sits after the cancel check and after `getMin`, so cancellation behaves the same.

The walk helper allocates the array from `instance.getVertexCount()` as both copies do now. It relies on the same precondition, a closed cycle with two distinct neighbours per city, so I repeat that precondition in its own comment and keep the worked example there. `cleanUp` still calls `instance.removeCurrentPath` before handing the new sequence to `setCurrentPath`. `finish` still sets the path and then `executionFinished = true`. Nothing about when the instance is told changes. The local `thisTour`, `current` and `last` variables disappear from both callers, so no leftover names clash with the new code.

A test should pin down that both modes produce the same sequences as today. On a fixed set of four or five points, `finish` should give the same `setCurrentPath` sequence as before. Stepping `executeStep` from `getReady` to completion should give its own, possibly reversed, sequence as before. Separately, the ends helper should return {1, 3} for degrees {2, 1, 2, 1}, {0, 2} for {1, 2, 1}, and null when no city has degree 1. The walk helper on the table from the `cleanUp` comment should return 0, 2, 1, 0.

@@ -87,15 +87,14 @@
   }
 
   /**
-   * Cleans up after the algorithm run. Sets all flags, transfers the current tour in the instance
-   * and clean up
-   */
-  protected void cleanUp() {
+   * Translates the neighbour slots of the tour into a sequence of vertices starting and ending at
+   * city 0.
+   *
+   * @return Vertex sequence of length vertex count plus one
+   */
+  protected int[] buildTourSequence() {
     // Precondition: tour holds a closed cycle in which every city has two distinct neighbours, in
     // tour[c][0] and tour[c][1].
-    instance.removeCurrentPath();
-
-    // To set out the new path, the tour with edges has to be translated in a sequence of vertices
     int thisTour[] = new int[instance.getVertexCount() + 1];
     int current = 0;
     int last = -1;
@@ -116,8 +115,34 @@
     // After n steps a closed cycle is back at city 0, so this only makes the closing entry
     // explicit.
     thisTour[thisTour.length - 1] = thisTour[0];
-
-    instance.setCurrentPath(thisTour);
+    return thisTour;
+  }
+
+  /**
+   * Tells whether the edge between the two cities may join the tour. Requiring degree below 2 and
+   * different components keeps every component a simple path.
+   *
+   * @param startVertexIndex Index of the first city.
+   * @param endVertexIndex Index of the second city.
+   * @return True if the edge can be added
+   */
+  protected boolean canAddEdge(int startVertexIndex, int endVertexIndex) {
+    return (vertexDegrees[startVertexIndex] < 2) &&
+           (vertexDegrees[endVertexIndex] < 2) &&
+           (unionFind.find(startVertexIndex) != unionFind.find(endVertexIndex));
+  }
+
+  /**
+   * Cleans up after the algorithm run. Sets all flags, transfers the current tour in the instance
+   * and clean up
+   */
+  protected void cleanUp() {
+    // Precondition: tour holds a closed cycle in which every city has two distinct neighbours, in
+    // tour[c][0] and tour[c][1].
+    instance.removeCurrentPath();
+
+    // To set out the new path, the tour with edges has to be translated in a sequence of vertices
+    instance.setCurrentPath(buildTourSequence());
 
     setCurrentLine(-1);
     stepFinished();
@@ -173,9 +198,7 @@
               // Requiring degree below 2 and different components keeps every component a simple
               // path. No city gets three neighbours and no cycle closes early. Self pairs (i,i)
               // and the reverse twin of an accepted pair always fail the find test.
-              if ((vertexDegrees[startVertexIndex] < 2) &&
-                  (vertexDegrees[endVertexIndex] < 2) &&
-                  (unionFind.find(startVertexIndex) != unionFind.find(endVertexIndex))) {
+              if (canAddEdge(startVertexIndex, endVertexIndex)) {
                 instance.addPath(new int[]{startVertexIndex, endVertexIndex});
                 vertexDegrees[startVertexIndex]++;
                 // Add to the tour matrix in the right row
@@ -207,18 +230,12 @@
           // Connection between the last two open ends
           else {
             // After n-1 accepted edges exactly two cities have degree 1: the ends of the single
-            // path. Setting i and j to the length leaves both loops after the first match.
-            for (int i = 0; i < vertexDegrees.length; i++) {
-              if (vertexDegrees[i] == 1) {
-                for (int j = i + 1; j < vertexDegrees.length; j++) {
-                  if (vertexDegrees[j] == 1) {
-                    instance.addPath(new int[]{i, j});
-                    tour[i][0] = j;
-                    tour[j][0] = i;
-                    i = j = vertexDegrees.length;
-                  }
-                }
-              }
+            // path. The closing edge goes into their free slot 0.
+            int ends[] = findPathEnds();
+            if (ends != null) {
+              instance.addPath(new int[]{ends[0], ends[1]});
+              tour[ends[0]][0] = ends[1];
+              tour[ends[1]][0] = ends[0];
             }
           }
           // Counts the closing edge too, so case 0 then sees n.
@@ -248,6 +265,24 @@
           break;
 
     }
+  }
+
+  /**
+   * Finds the two open ends of the single path left after n-1 accepted edges.
+   *
+   * @return The first two cities of degree 1 in ascending order, or null if there are none
+   */
+  protected int[] findPathEnds() {
+    for (int i = 0; i < vertexDegrees.length; i++) {
+      if (vertexDegrees[i] == 1) {
+        for (int j = i + 1; j < vertexDegrees.length; j++) {
+          if (vertexDegrees[j] == 1) {
+            return new int[]{i, j};
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -305,9 +340,7 @@
       currentEdge = (AlgorithmEdge) openEdges.getMin();
       startVertex = currentEdge.getStartVertex().getIndex();
       endVertex = currentEdge.getEndVertex().getIndex();
-      if ((vertexDegrees[startVertex] < 2) &&
-          (vertexDegrees[endVertex] < 2) &&
-          (unionFind.find(startVertex) != unionFind.find(endVertex))) {
+      if (canAddEdge(startVertex, endVertex)) {
         tour[startVertex][vertexDegrees[startVertex]] = endVertex;
         vertexDegrees[startVertex]++;
 
@@ -320,36 +353,15 @@
       }
     }
     // Closes the tour between the two degree-1 ends, writing into their free slot 1.
-    for (int i = 0; i < vertexDegrees.length; i++) {
-      if (vertexDegrees[i] == 1) {
-        for (int j = i + 1; j < vertexDegrees.length; j++) {
-          if (vertexDegrees[j] == 1) {
-            tour[i][1] = j;
-            tour[j][1] = i;
-            i = j = vertexDegrees.length;
-          }
-        }
-      }
+    int ends[] = findPathEnds();
+    if (ends != null) {
+      tour[ends[0]][1] = ends[1];
+      tour[ends[1]][1] = ends[0];
     }
 
     // To set out the new path, the tour with edges has to be translated in a sequence of vertices
-    int thisTour[] = new int[instance.getVertexCount() + 1];
-    int current = 0;
-    int last = -1;
-    // Same walk as in cleanUp, turning neighbour slots into a vertex sequence of length n+1.
-    for (int i = 0; i < thisTour.length; i++) {
-      thisTour[i] = current;
-      if (tour[current][0] != last) {
-        last = current;
-        current = tour[current][0];
-      }
-      else {
-        last = current;
-        current = tour[current][1];
-      }
-    }
-    thisTour[thisTour.length - 1] = thisTour[0];
-    instance.setCurrentPath(thisTour);
+    // (same walk as in cleanUp).
+    instance.setCurrentPath(buildTourSequence());
     executionFinished = true;
 
   }
